In the seat mute/kick dialog, pressing confirm before choosing a duration still goes through and hands the subclass an empty minute. That happens while the option list is loading, when it fails to load, and when the user just forgets to tap a row. A mute or kick should never be confirmed without a duration. Confirm should be unavailable, and visibly dimmed, until a row is selected, for both the mute list and the kick list. It should then pass on the minute of the row shown as selected. Constructing and subclassing the dialog must work as before.

The dialog keeps the chosen duration in a `minute` field that starts as an empty string and is only written when a row is tapped. The confirm branch in `onClick` passes that field to `onAffirm` without looking at it. The comment on the field even says that pressing confirm first calls `onAffirm` with an empty string. So nothing separates "the user chose a duration" from "the user chose nothing", and the second case looks like a normal confirmation to whoever implements the method.

This is easy to reach. The options come from a request sent while the dialog is being built, and the adapter starts from an empty `arrayListOf()`. Until the response arrives there is no row to tap, yet the button already has its listener. If the response carries a code other than `HttpCodes.SUCCESS`, the list is never filled and an empty confirmation is the only one the user can give. The presenters that build this dialog, with status 0 or 1, most likely send the value on to the server as a duration, so an empty one is at best a rejected call.

I want to settle this inside the dialog, not in each `onAffirm` implementation. Three presenters subclass it, each for both statuses, so a check on their side would have to be repeated six times and the next subclass could forget it. The dialog already knows whether a row is chosen. The constructor and the signature of `onAffirm` stay as they are, so those subclasses keep compiling and simply stop receiving a call that carried no duration.

The next question is what counts as "chosen". I could keep the field and make it nullable, but the same fact would then live in two places: the field, and the `isSelected` flag that the tap handler maintains on the rows. Those can disagree. Refilling the adapter replaces the rows without touching the field, and a row that arrives already marked would count as selected while the field still held nothing. Reading the minute from the selected row at the moment it is needed removes that second copy, so the field goes and a small lookup returns the selected row's minute or null.

For the user's side I prefer a disabled button to a silent no-op. Ignoring the press alone would fix the data problem but leave a button that looks live and does nothing. A toast would need new wording. Disabling the view stops the click from arriving, and lowering its alpha to 0.5 makes the state visible even if the layout's background has no disabled look, which I have not checked. The lookup in `onClick` is still null-safe, so `onAffirm` cannot be reached without a minute even if the button state were ever out of step.

The button state has to follow every event that can change the selection: once during construction, after each successful refill, and after each tap. The two request callbacks contain the same handling of the result, and both would need the same extra step. I would sooner have them share one function than keep two copies that must be kept aligned. Its behaviour on codes matches today's: success replaces the rows, and anything else leaves the list, and now the button, alone.

Order matters in `init`. The callbacks now reach the confirm view as well as the adapter, so the view must be assigned before either request is executed. I look it up right after the tap listener is set, ahead of the status check, and refresh it there so the dialog opens with confirm disabled. Attaching the click listener can stay at the end, because setting a listener does not enable a disabled view.

Take a list whose minutes are "5", "10" and "30". If the user presses confirm at once, the present code calls `onAffirm("")`; with the new code the lookup gives null, the button is disabled and nothing is called. If the user taps position 1 first, the present code stores "10" and passes it on. The new code marks the same row, enables the button and passes "10" as well, so the ordinary path gives the same result. If the user then taps position 2, that row becomes the only selected one and confirm yields "30".

One less obvious case is a list that arrives with a row already marked. I don't know whether the server ever does this; probably the flag is purely local. If the "5" row came marked, the present code would still hand over an empty string, whereas the new code enables confirm straight away and passes "5". With an empty successful list, confirm simply stays disabled.

A test should pin down that `onAffirm` is not called before a selection, that a failed response leaves confirm disabled, that a tap enables it and passes that row's minute, and that a second tap replaces the first choice. It should run for status 1 and for another status, since the two use different requests. It is also worth checking by hand that the dialog can be dismissed without confirm, because that is now the only way out when loading fails.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing a seat mute or kick duration; a subclass supplies what
  * happens on confirm. The init block loads the option list from one of two requests chosen by
- * status, and both requests refill the same adapter. Tapping a row marks only that row selected
- * and stores its minute. Confirm hands the stored minute to onAffirm.
+ * status, and both requests refill the same adapter. Tapping a row marks only that row selected.
+ * Confirm stays disabled until a row is selected and then hands that row's minute to onAffirm.
  */
 package com.lc.swallowvoice.voiceroom.dialog
 
@@ -28,10 +28,10 @@
     BaseDialog(context), View.OnClickListener {
 
     /**
-     * Stays "" until a row is tapped, so pressing confirm first calls onAffirm with an empty
-     * string.
+     * Enabled only while a row is selected. Assigned in init before either request is executed,
+     * because a successful response refreshes it.
      */
-    private var minute = ""
+    private lateinit var tvConfirm: TextView
     /**
      * Chosen when status == 1. On a SUCCESS code it replaces the adapter's rows with result.data;
      * other codes leave the list as it was.
@@ -39,11 +39,7 @@
     private val mutPost = LiveSeatMutePost(object : AsyCallBack<LiveSeatMute>() {
         override fun onSuccess(toast: String, type: Int, result: LiveSeatMute) {
             super.onSuccess(toast, type, result)
-            when (result.code) {
-                HttpCodes.SUCCESS -> {
-                    mAdapter.setNewInstance(result.data)
-                }
-            }
+            showOptions(result)
         }
     })
     /**
@@ -52,11 +48,7 @@
     private val kickingPost = LiveSeatKickingPost(object : AsyCallBack<LiveSeatMute>() {
         override fun onSuccess(toast: String, type: Int, result: LiveSeatMute) {
             super.onSuccess(toast, type, result)
-            when (result.code) {
-                HttpCodes.SUCCESS -> {
-                    mAdapter.setNewInstance(result.data)
-                }
-            }
+            showOptions(result)
         }
     })
 
@@ -70,12 +62,41 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                onAffirm(minute)
+                selectedMinute()?.let { onAffirm(it) }
             }
         }
     }
 
+    /**
+     * Called on confirm with the minute of the selected row, never without a selection.
+     */
     abstract fun onAffirm(minute: String)
+
+    /**
+     * The minute of the selected row, or null while no row is selected.
+     */
+    private fun selectedMinute(): String? = mAdapter.data.firstOrNull { it.isSelected }?.minute
+
+    /**
+     * Shared by both requests. New rows can change the selection, so confirm is refreshed too.
+     */
+    private fun showOptions(result: LiveSeatMute) {
+        when (result.code) {
+            HttpCodes.SUCCESS -> {
+                mAdapter.setNewInstance(result.data)
+                refreshConfirm()
+            }
+        }
+    }
+
+    /**
+     * Enables confirm when a row is selected; otherwise disables and dims it.
+     */
+    private fun refreshConfirm() {
+        val hasSelection = selectedMinute() != null
+        tvConfirm.isEnabled = hasSelection
+        tvConfirm.alpha = if (hasSelection) 1f else 0.5f
+    }
 
     init {
         setContentView(R.layout.dialog_live_seat_mute)
@@ -91,10 +112,7 @@
         // row 1 becomes selected and rows 0 and 2 are cleared. The full refresh then redraws every
         // row's state.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.getItem(position).run {
-                isSelected = true
-                this@SeatMuteDialog.minute = mAdapter.getItem(position).minute
-            }
+            mAdapter.getItem(position).isSelected = true
             adapter.data.run {
                 for (index in 0 until size) {
                     if (index != position) {
@@ -103,7 +121,11 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            refreshConfirm()
         }
+        // Nothing is selected yet, so the dialog opens with confirm disabled.
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        refreshConfirm()
 
         // The list request is sent once, when the dialog is built, so the options reflect the
         // status passed to the constructor.
@@ -112,7 +134,7 @@
         } else {
             kickingPost.execute(true)
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
 
     }
 
